The address list model speaks to its adapter in bare numbers. The event that scrolls to the top is a literal 5, a replace is tagged 4 and an insert is tagged 1. The selection mode and the insert positions are unexplained 1s and 0s. Finding an address by id walks the list with a for-each loop and then searches it again with indexOf, so the reported position may not be the element whose id matched. The code should state what each value means and report the position of the matching entry directly. Values sent to the adapter must not change.

The model keeps the address list in a `RecyclerSelectAdapter` and talks to it through integer codes. The constructor passes `1`, which the class comment describes as single-select. The event listener reacts when `eventId==5`. `address()` calls `setIEntity(index, entity, 4, null)` when it replaces an entry and `setEntity(entity.getDef()==1?0:1, entity, 1, null)` when it inserts one. None of these numbers has a name. Two separate 1s mean unrelated things: the insert event id and the position just below the first entry. A reader has to rely on the comments to tell them apart, and a future edit to one could easily hit the other.

The lookup in `address()` is the more awkward part. It iterates with a for-each loop. When the ids match, it does not use the loop position, because a for-each loop has none. It calls `getAdapter().getList().indexOf(addressEntity)` instead. That searches the list a second time and depends on `equals` rather than on the id test that just succeeded. If `AddressEntity` defines `equals` by value and two entries compare equal, `indexOf` can return an earlier element than the one whose id matched. With default identity equality the result is the same, but only by accident of how the entity class is written, and that still has to be checked.

I will give each code a private constant named for the role it plays in this model. `SINGLE_SELECTION` replaces the constructor argument. `EVENT_SCROLL_TO_TOP` replaces 5. `EVENT_ADDRESS_REPLACED` and `EVENT_ADDRESS_INSERTED` replace 4 and 1. `POSITION_DEFAULT` and `POSITION_BELOW_DEFAULT` replace 0 and 1 in the insert branch. `NOT_FOUND` replaces -1. The numeric values stay exactly as they are. The adapter library, and probably the activity that raises the scroll event, depend on them. This is naming, not a protocol change. I keep the constants private so the class surface does not grow. The activity only extends `BaseActivity<AddressModel>`, and the data binding only calls `onAddClick`, so neither needs them.

For the lookup I move the search into a small private helper that walks the list by index. It returns the index at the first id match, or `NOT_FOUND`. This removes the second pass and the reliance on `equals`, and it states the intent: find the position of the entry with this id. I considered keeping the for-each loop with a manual counter. An indexed loop over `getList()` is shorter and is the usual form when the position is the answer. This assumes `getList()` returns a `java.util.List`, which is probably so, since `indexOf` is already called on it. I call `size()` and `get(i)` on it inline so no import or declared list type is needed. The id comparison stays `==`, exactly as today, so equality semantics do not shift under me.

The insert branch keeps its ternary. I hoist it into a local `position` so the `setEntity` call reads as "insert at position with the inserted event". I keep the existing comment about the descending-def order and tie it to the constant names, so it stays accurate. The listener still returns false for every event, and its comment keeps saying so.

Two examples show that behaviour is unchanged. Take a list holding an address with id 3 followed by one with id 7. Calling `address` with an entity of id 7 and def 0 today finds the match at position 1 through `indexOf` and calls `setIEntity(1, entity, 4, null)`. After the change the helper returns 1 and the call is `setIEntity(1, entity, EVENT_ADDRESS_REPLACED, null)`, which is the same 4. An entity with id 9 and def 1 finds nothing. Today that goes to `setEntity(0, entity, 1, null)`. After the change it goes to `setEntity(POSITION_DEFAULT, entity, EVENT_ADDRESS_INSERTED, null)`, again 0 and 1. With def 0 the position is 1 in both versions.

The edge cases follow from the loop. An empty list returns `NOT_FOUND` immediately and falls into the insert branch, as before. Duplicate ids still resolve to the first one, as the old `break` ensured. The only case that can differ is the one described above, where an earlier element is `equals` to the matched one. There the new code replaces the entry whose id matched, which is what the method is meant to do.

Nothing outside the class needs to change. `AddressModel_Factory` still constructs the model through the same injected constructor. `onAddClick` and `address` keep their signatures, and the `setRcHttp` lambda is untouched.

A test should pin down three things. An existing id is replaced in place with event 4. A new id with def 1 lands at position 0 with event 1, and with any other def at position 1. Where two entries compare equal but only the later one carries the matching id, the later one is the one replaced.

@@ -23,12 +23,23 @@
 
 @ModelView(value = R.layout.activity_address,model = true)
 public class AddressModel extends RecyclerModel<AddressActivity, ActivityAddressBinding, AddressEntity> {
+    // Selection mode handed to the adapter: one address selectable at a time.
+    private static final int SINGLE_SELECTION = 1;
+    // Event ids exchanged with the adapter; their values are fixed by the adapter.
+    private static final int EVENT_SCROLL_TO_TOP = 5;
+    private static final int EVENT_ADDRESS_REPLACED = 4;
+    private static final int EVENT_ADDRESS_INSERTED = 1;
+    // Insert positions for an address the list does not hold yet.
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_BELOW_DEFAULT = 1;
+    private static final int NOT_FOUND = -1;
+
     @Inject
     StomachApi api;
 
     @Inject
     AddressModel() {
-        super(new RecyclerSelectAdapter<>(1));
+        super(new RecyclerSelectAdapter<>(SINGLE_SELECTION));
     }
 
     @Override
@@ -42,9 +53,9 @@
                 api.getaddresslist().compose(new RestfulTransformer<>())
                         .map(AddressList::getLists));
         addEventAdapter((index,entity,eventId,otherEntity)->{
-            // Event id 5 scrolls the list back to the top; the handler returns false for every
-            // event.
-            if (eventId==5){
+            // EVENT_SCROLL_TO_TOP scrolls the list back to the top; the handler returns false for
+            // every event.
+            if (eventId==EVENT_SCROLL_TO_TOP){
                 getDataBinding().recyclerView.scrollToPosition(0);
             }
             return false;
@@ -56,20 +67,25 @@
     }
 
     public void address(AddressEntity entity) {
-        int index=-1;
-        // Linear search by id; only the first match is used.
-        for (AddressEntity addressEntity : getAdapter().getList()) {
-            if(addressEntity.getId()==entity.getId()){
-                index=getAdapter().getList().indexOf(addressEntity);
-                break;
+        int index=indexOfId(entity);
+        if(index!=NOT_FOUND){
+            getAdapter().setIEntity(index, entity, EVENT_ADDRESS_REPLACED, null);
+        }else{
+            // An unknown id goes in at POSITION_DEFAULT when def is 1, matching the descending-def
+            // order of the fetched list, and otherwise at POSITION_BELOW_DEFAULT, just below the
+            // first entry.
+            int position=entity.getDef()==1?POSITION_DEFAULT:POSITION_BELOW_DEFAULT;
+            getAdapter().setEntity(position, entity, EVENT_ADDRESS_INSERTED, null);
+        }
+    }
+
+    // Position of the first listed address with the same id as entity, or NOT_FOUND.
+    private int indexOfId(AddressEntity entity) {
+        for (int i = 0; i < getAdapter().getList().size(); i++) {
+            if(getAdapter().getList().get(i).getId()==entity.getId()){
+                return i;
             }
         }
-        if(index!=-1){
-            getAdapter().setIEntity(index, entity, 4, null);
-        }else{
-            // An unknown id goes in at position 0 when def is 1, matching the descending-def order
-            // of the fetched list, and otherwise at position 1, just below the first entry.
-            getAdapter().setEntity(entity.getDef()==1?0:1, entity, 1, null);
-        }
+        return NOT_FOUND;
     }
 }
